The friend profile dialog gives no sign that it is waiting for the server, and a failed request leaves the card showing the layout's placeholder texts for good. The only way to try again is to close and reopen the dialog. The copy label also works before any reply has arrived, so it can copy the layout's placeholder text and then jump to the other app. The dialog should show that it is loading, let the user retry a failed load from inside the dialog, and allow copying only once real friend information is shown.

Today the dialog fires one request from `onCreate` through `loadFriendInfo` and leaves the rest to Retrofit's callback. Until the callback runs, every view shows what the inflated layout defines. Nothing tells the user that data is on its way. On success `onResponse` writes the avatar, name, last login, the three money figures, `wxText` and the task labels. On failure `onFailure` shows "连接失败". If the body is unusable, the catch in `onResponse` shows "请稍后重试". In both failure cases the views keep their layout contents. The comment on the catch even states this: "The views then keep their inflated contents."

The missing retry follows from how the dialog is built. The request is sent only from `onCreate`, and a dialog runs `onCreate` only on its first show. After a failure no code path sends the request again. Today the calling fragment creates a new dialog and shows it, so the user has to close this one and open the friend again to get another attempt. Both toasts ask the user to try again later, but the dialog offers no way to do so.

The copy label has a related gap. `initViews` attaches the click listener to `text_copy` right away, and the `text_copy` case in `onClick` copies `wxText.getText()` without checking anything. Before a reply is bound, or after a failed one, `wxText` still holds the layout's text. A tap therefore copies that text and opens the other app's launcher, which is useless to the user.

My plan is a small loading state machine that lives entirely in this class. A `showLoading` step runs at the start of every `loadFriendInfo`. It puts a loading hint, "加载中...", into `nameText`, clears a `loadFailed` flag and disables the copy label. A `showLoadFailed` step runs from both failure paths: the catch in `onResponse` and `onFailure`. It sets the flag, keeps the copy label disabled and turns the name label into "加载失败，点击重试". `nameText` gets the dialog as its click listener, and a new `text_name` case in `onClick` calls `loadFriendInfo(userId, friendId)` again, but only when `loadFailed` is set. On a successful bind, the last step enables the copy label.

I put the retry on the name label because the layout's ids are all I can rely on. The name label is the most prominent text on the card, and after a failure it has nothing useful to show anyway. A separate retry button would need a new view in the layout, which this class cannot assume. Automatic retry on failure is not a good fit either: a dead connection would loop requests and stack toasts. Disabling the copy label with `setEnabled(false)` is enough to block it, because a disabled view does not deliver clicks. That also means the `text_copy` branch of `onClick` can stay as it is.

The flag also prevents duplicate requests. `showLoading` clears `loadFailed` before the new call is enqueued. A second tap on the name while a retry is in flight finds the flag false and does nothing. Taps after a successful load do nothing as well, because the flag stays false. The name label is clickable from the start, but its click has no effect except in the failed state. `loadFriendInfo` keeps its signature and its request map, so the server sees the same "id", "userid" and "friend_id" parameters on every attempt.

A failure in the middle of binding is a subtle case. Currently `bean.getMoney()` is read only after the name, login time, money figures and `wxText` have already been written. A missing list therefore throws inside the loop, after half the card is filled. With a retry path this matters: the user would see the real figures under a "tap to retry" label. I move the list read to the top of the try block, right after taking the message. I also compute `count = Math.min(moneyBeanList.size(), statusTexts.length)` there. A null body, a null message or a null list now throws before any view is touched. `getHeader`, `getName` and the other getters only return values, and `setText` accepts what they return, so nothing later in the block should throw in practice.

The task-label switch has four copies of the same three lines, which differ only in which label they touch. I replace it with a `statusTexts` array built in `initViews` from `status1Text` through `status4Text`, in that order. The loop runs to `count`, which bounds the array access. The individual label fields stay, since the array is built from them. The mapping comment above the loop stays true word for word: index 0 goes to the first label and index 3 to the fourth, entries past the fourth are ignored, and a task of 0 leaves the label untouched.

With tasks [1, 0, 2], the present code walks indices 0 to 2. In the switch it turns labels 1 and 3 yellow and sets them to "已获得", and label 2 keeps its layout text. The new code computes count as min(3, 4) = 3 and gets the same result. With six entries, the present loop runs six times, and indices 4 and 5 match no case. The new loop stops at count = min(6, 4) = 4, so the labels look the same. With an empty list, neither version touches a label. In the new version the copy label is still enabled afterwards, because the bind finished.

A failed-then-retried session runs like this under the new code. The dialog opens with "加载中..." in the name label and a disabled copy label. The connection drops, so "连接失败" appears and the name reads "加载失败，点击重试". The user taps the name. "加载中..." comes back, and on success the real name, figures and labels appear and the copy label becomes active. Under the present code the same session ends at the layout texts with a toast, and the copy label is live from the start.

The toasts stay exactly as they are: "请稍后重试" from the catch and "连接失败" from `onFailure`, shown first on each path. The close image still logs statistic 135 and dismisses. The Glide options are untouched, and so is the copy branch's behaviour once it is enabled. The constructor and the public surface are unchanged, so `new FriendInfoDialog(getActivity(), me_id, friendId, type_code).show()` in the friend list works as before. The existing test fetches the latest shadow dialog and casts it, and that still works.

Four comments become false and need rewording. The class header says the views show the layout's contents until a reply arrives or if it fails. The `onCreate` comment says the load runs once per dialog instance. The comment on the catch and the one on `onFailure` say the views keep their layout defaults. I rewrite each to describe the loading hint, the retry by tapping the name, and the copy label's enabled state. The `onCreate` comment now says that only the first load comes from there.

Retrofit on Android delivers callbacks on the main thread. So `showLoadFailed` and the final `setEnabled(true)` run on the UI thread, just like the existing view writes, and `loadFailed` needs no synchronisation. A callback can arrive after the dialog has been dismissed. It then writes into views nobody sees, which is no worse than the current behaviour. Cancelling in-flight calls is a separate concern that I leave alone.

A test with Robolectric should pin down several things. Right after show, the name label holds "加载中..." and the copy label is disabled. After a failing call, the name label holds "加载失败，点击重试" and a click on it issues a second request. A second click while that request is pending issues none. After a successful body with a money list such as [1, 0, 2], labels 1 and 3 read "已获得" and the copy label is enabled. A body without a money list leaves the money figures at their layout values and shows the retry hint.

@@ -2,10 +2,11 @@
  * Shows one friend's profile card, filled from a server request made when the dialog is created.
  * The constructor stores the ids and level. onCreate inflates the layout, and initViews binds the
  * views, showing the agent section only for level 1. loadFriendInfo then enqueues the request, and
- * its callback writes avatar, name, last login, three money figures and four task labels. Until
- * the reply arrives, or if it fails, the views show what the layout defines. The close image logs
- * a statistic and dismisses. The copy label copies wxText's shown text and opens another app's
- * launcher activity.
+ * its callback writes avatar, name, last login, three money figures and four task labels. While
+ * the request runs, the name label shows a loading hint; if it fails, the name label asks for a
+ * tap, and a tap sends the request again. Other views show what the layout defines until a reply
+ * is bound. The close image logs a statistic and dismisses. The copy label stays disabled until a
+ * reply is bound; it then copies wxText's shown text and opens another app's launcher activity.
  */
 package com.bridavo.xjz.dialog;
 
@@ -77,6 +78,21 @@
     private LinearLayout agentLayout;
 
     /**
+     * 复制按钮，好友信息加载成功前不可点击
+     */
+    private TextView copyText;
+
+    /**
+     * The four task labels, in the order the money list fills them.
+     */
+    private TextView[] statusTexts;
+
+    /**
+     * True from a failed load until the next one starts. Only then does tapping the name retry.
+     */
+    private boolean loadFailed;
+
+    /**
      * Sent as the "id" parameter. The "userid" parameter comes from UserPrefs instead.
      */
     private String userId;
@@ -102,7 +118,8 @@
         cancelImage = findViewById(R.id.img_cancle);
         cancelImage.setOnClickListener(this);
         initViews();
-        // Runs once per dialog instance, since onCreate runs only on the first show.
+        // The first load runs once per dialog instance, since onCreate runs only on the first show.
+        // Later loads happen only when the user taps the name after a failure.
         loadFriendInfo(userId,friendId);
     }
 
@@ -124,7 +141,12 @@
         status3Text = findViewById(R.id.text_status_3);
         status4Text = findViewById(R.id.text_status_4);
         wxText = findViewById(R.id.text_wx);
-        findViewById(R.id.text_copy).setOnClickListener(this);
+        statusTexts = new TextView[]{status1Text, status2Text, status3Text, status4Text};
+        copyText = findViewById(R.id.text_copy);
+        copyText.setOnClickListener(this);
+        // Until a reply is bound, wxText holds only the layout's text, so copying is blocked.
+        copyText.setEnabled(false);
+        nameText.setOnClickListener(this);
 
     }
 
@@ -141,6 +163,7 @@
                 .error(R.drawable.img_loading)
                 .centerCrop();
 
+        showLoading();
         Map<String,String> map = new HashMap<>();
         map.put("id",userId);
         map.put("userid", UserPrefs.getUid());
@@ -151,9 +174,13 @@
             @Override
             public void onResponse(Call<FriendinfoBean> call, Response<FriendinfoBean> response) {
                 // Any exception, such as a null body, message or money list, is caught and
-                // reported with a toast. The views then keep their inflated contents.
+                // reported with a toast. The name label then offers a retry, and the copy label
+                // stays disabled.
                 try {
                     FriendinfoBean.MessageBean bean  = response.body().getMessage();
+                    // The list is read first, so a missing list fails before any view is touched.
+                    List<FriendinfoBean.MessageBean.MoneyBean> moneyBeanList = bean.getMoney();
+                    int count = Math.min(moneyBeanList.size(), statusTexts.length);
                     // Glide is given the application context, so the load is not tied to the
                     // dialog's or activity's lifecycle.
                     Glide.with(MyApplication.getContext()).load(bean.getHeader()).apply(options).into(headView);
@@ -163,52 +190,49 @@
                     lastMoneyText.setText(bean.getLastmoney());
                     allMoneyText.setText(bean.getAllmoney());
                     wxText.setText(bean.getName());
-                    List<FriendinfoBean.MessageBean.MoneyBean> moneyBeanList = bean.getMoney();
                     // Entries map by position to the four labels: index 0 to status1Text through
                     // index 3 to status4Text. Entries past the fourth are ignored, and a task of 0
                     // leaves the label untouched. For example, tasks [1, 0, 2] turn labels 1 and 3
                     // yellow and set them to "已获得".
-                    for (int i=0;i<moneyBeanList.size();i++){
-                        int t = moneyBeanList.get(i).getTask();
-                        switch (i){
-                            case 0:
-                                if(t!=0){
-                                    status1Text.setTextColor(MyApplication.getContext().getResources().getColor(R.color.text_yellow));
-                                    status1Text.setText("已获得");
-                                }
-                                break;
-                            case 1:
-                                if(t!=0){
-                                    status2Text.setTextColor(MyApplication.getContext().getResources().getColor(R.color.text_yellow));
-                                    status2Text.setText("已获得");
-                                }
-                                break;
-                            case 2:
-                                if(t!=0){
-                                    status3Text.setTextColor(MyApplication.getContext().getResources().getColor(R.color.text_yellow));
-                                    status3Text.setText("已获得");
-                                }
-                                break;
-                            case 3:
-                                if(t!=0){
-                                    status4Text.setTextColor(MyApplication.getContext().getResources().getColor(R.color.text_yellow));
-                                    status4Text.setText("已获得");
-                                }
-                                break;
+                    for (int i=0;i<count;i++){
+                        if(moneyBeanList.get(i).getTask()!=0){
+                            statusTexts[i].setTextColor(MyApplication.getContext().getResources().getColor(R.color.text_yellow));
+                            statusTexts[i].setText("已获得");
                         }
                     }
+                    copyText.setEnabled(true);
                 }catch (Exception e){
                     ToastUtils.show("请稍后重试");
+                    showLoadFailed();
                 }
 
             }
 
-            // On failure a toast tells of it, and the views keep their layout defaults.
+            // On failure a toast tells of it, and the name label offers a retry.
             @Override
             public void onFailure(Call<FriendinfoBean> call, Throwable t) {
                 ToastUtils.show("连接失败");
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * 加载中：名字处显示提示，复制不可用，点击名字不会重复请求
+     */
+    private void showLoading(){
+        loadFailed = false;
+        copyText.setEnabled(false);
+        nameText.setText("加载中...");
+    }
+
+    /**
+     * 加载失败：名字处提示点击重试
+     */
+    private void showLoadFailed(){
+        loadFailed = true;
+        copyText.setEnabled(false);
+        nameText.setText("加载失败，点击重试");
     }
 
     @Override
@@ -218,6 +242,12 @@
                 // Logs the close with statistic code 135 before dismissing.
                 new Behavior_user().statistics_user("好友详情关闭", 135);
                 dismiss();
+                break;
+            case R.id.text_name:
+                // Only a failed load is retried; taps while loading or after success do nothing.
+                if (loadFailed){
+                    loadFriendInfo(userId,friendId);
+                }
                 break;
             case R.id.text_copy:
                 dismiss();
